Code that needs to know whether a block is a loot vase currently has to compare it against the mushlin, ghostly, nether and soul vase entries one by one. A single shared check is wanted, so that nobody can forget one of the four vase types.

The four loot vase entries, MUSHLIN_LOOT_VASE, GHOSTLY_LOOT_VASE, NETHER_LOOT_VASE and SOUL_LOOT_VASE, are plain holders. They differ only in path and class. The comment above them already says that each resolves to its own Block instance, so any identity test has to check all four holders. Today that burden falls on every caller. Each one has to write four comparisons, and a fifth vase added later would need every such place found and updated. The class that declares the vases is the natural owner of "which blocks are vases".

I want one public static predicate that takes a Block and returns true when it is any of the four vase blocks. I considered a block tag, but a tag depends on data files being loaded and correct. The comment itself treats identity against the holders as the reliable test. A shared static Set built at class initialisation would not work, because the holders cannot be resolved until the registry event has fired. So the predicate calls get() lazily on each holder at the moment it is invoked. That keeps the class free of any Block construction, as its header requires.

One edge case is timing. Like any get() on these holders, the predicate fails if it is called before the block registry event, and its doc comment should say so. A null argument simply compares unequal and yields false. The vase comment also has to change, because it currently tells callers to check all four holders themselves. It should point them to the new check and note that a future vase must be added to it too. The method goes at the end of the class, after the last registration, so that no registration order is disturbed.

With the new check, passing NETHER_LOOT_VASE.get() returns true, and so does SOUL_LOOT_VASE.get(). Passing FURNACE_TROPHY.get() or PEDESTAL.get() returns false. Today the same questions need four hand-written comparisons at every call site. A test should pin down true for each of the four vases and false for a non-vase block.

@@ -401,7 +401,8 @@
 	public static final DeferredBlock<Block> ASH_FIRE_PIT = REGISTRY.register("ash_fire_pit", AshFirePitBlock::new);
 	/**
 	 * The four loot vase entries differ only in path and class. Each holder resolves to its own
-	 * Block instance, so code testing for a vase by identity has to check all four holders.
+	 * Block instance, so code testing for a vase by identity should use isLootVase below, which
+	 * checks all four holders. A new vase entry has to be added to that check as well.
 	 */
 	public static final DeferredBlock<Block> MUSHLIN_LOOT_VASE = REGISTRY.register("mushlin_loot_vase", MushlinLootVaseBlock::new);
 	public static final DeferredBlock<Block> GHOSTLY_LOOT_VASE = REGISTRY.register("ghostly_loot_vase", GhostlyLootVaseBlock::new);
@@ -433,4 +434,13 @@
 	 * above it while being constructed.
 	 */
 	public static final DeferredBlock<Block> POPJUICE_GROUND = REGISTRY.register("popjuice_ground", PopjuiceGroundBlock::new);
+
+	/**
+	 * Reports whether the given block is one of the four loot vases declared above. It calls get()
+	 * on each vase holder, so like any get() it must not run before the block registry event. A
+	 * null block is never a vase.
+	 */
+	public static boolean isLootVase(Block block) {
+		return block == MUSHLIN_LOOT_VASE.get() || block == GHOSTLY_LOOT_VASE.get() || block == NETHER_LOOT_VASE.get() || block == SOUL_LOOT_VASE.get();
+	}
 }
